When a client unpublishes a single group, it leaves that group's contributor queue, but the ephemeral Nacos instance it registered for the group stays in the registry until the client disconnects. Unpublishing should also withdraw that instance, so the registry stops advertising a service the client no longer offers.

Today `processUnPublish` only calls `contributors.remove(client)` and logs at debug level. The registry is cleaned up only in `processRemoveClient`. That method walks the connection's publish group ids, gathers each mapped `Instance` and calls `serviceManager.removeInstance(tenant, serviceName, true, instance)` in its own try block. Suppose a client publishes group G, which maps to instance I, and later unpublishes G while staying connected. G's contributor queue no longer holds the client, yet I remains registered. Consumers reading the registry still see I until the connection closes. The two views this class is supposed to keep consistent drift apart.

I want unpublish to do the same per-instance cleanup that disconnect already does, but only for the one group. To avoid a second copy of the try/catch around `removeInstance`, I will move it into a small private helper. `processRemoveClient` will call the helper from its loop, and `processUnPublish` will call it for the unpublished group's mapped instance. The helper takes a short action label, so the disconnect path still logs exactly "process remove client when remove instance cause an exception.". Each removal still catches its own `NacosException`, so one failure does not stop the rest of the loop.

`processRemoveClient` casts unconditionally, but `processUnPublish` has never required a `RichClientConnection`. I do not want unpublish to start throwing `ClassCastException`, so I check with `instanceof` first. A plain connection then behaves exactly as before: it is dropped from the queue and nothing else happens. If no instance is mapped to the group, `getGroupIdMappingInstance` returns null, as the disconnect path already assumes, and no registry call is made.

There is one case to think about. If the caller does not also drop G from the connection's publish group ids, a later disconnect may try to remove I a second time. Removing an instance that is already gone is probably harmless in the registry, and any exception would only be logged. A test should check three things: unpublishing G on a rich connection removes I, a plain `ClientConnection` only leaves the queue, and a failing removal is logged without propagating.

@@ -64,14 +64,9 @@
 
         // 责成nacos注册表清理对应的数据
         if (removeInstanceList.size() > 0) {
-            // Each removal has its own try, so one failed removal does not stop the others.
+            // Each removal handles its own failure, so one failed removal does not stop the others.
             for (Instance instance : removeInstanceList) {
-                try {
-                    // instance是ephemeral临时性的
-                    serviceManager.removeInstance(instance.getTenant(), instance.getServiceName(), true, instance);
-                } catch (NacosException e) {
-                    log.error("process remove client when remove instance cause an exception.", e);
-                }
+                removeRegisteredInstance(instance, "process remove client");
             }
         }
     }
@@ -92,8 +87,24 @@
         Queue<ClientConnection> contributors = groupContributors(group);
         // Removing a client that is not in the queue has no effect.
         contributors.remove(client);
+        // Withdraw the instance this client registered for the group, if it has one.
+        if (client instanceof RichClientConnection) {
+            Instance instance = ((RichClientConnection)client).getGroupIdMappingInstance(group);
+            if (instance != null) {
+                removeRegisteredInstance(instance, "process unpublish");
+            }
+        }
         if (log.isDebugEnabled()) {
             log.debug("group =" + group.toString() + " is unpublish by the cllient=" + client.toString());
+        }
+    }
+
+    private void removeRegisteredInstance(Instance instance, String action) {
+        try {
+            // instance是ephemeral临时性的
+            serviceManager.removeInstance(instance.getTenant(), instance.getServiceName(), true, instance);
+        } catch (NacosException e) {
+            log.error(action + " when remove instance cause an exception.", e);
         }
     }
 
